Cropping the transparent border off a vehicle picture costs far more than it should. To find the four edges, the transformation asks the bitmap for one pixel at a time, and each edge walks the transparent margin on its own, covering the corners repeatedly. A wide margin means hundreds of thousands of bitmap calls, and a fully transparent picture is walked four times over. These crops run for pictures in scrolling lists, so the cost matters. Finding the edges should take far fewer bitmap calls, with exactly the same cropped result for every picture, including a fully transparent one.

The four edge finders share one shape: two nested loops around bitmap.getPixel, stopping at the first value that is not 0. The algorithm is correct, but its unit of work is wrong. Every getPixel is a separate call into the bitmap, with its own checks and its own crossing into native code, just to bring back one int. The margin is the part that has to be walked completely, so the more there is to trim, the more of these calls are made.

The second source of waste is that the finders know nothing of each other. findLeft walks each margin column over the full height, including rows that findTop and findBottom will also establish as empty. findRight does the same from the other side. The corners of the margin are therefore visited once by a column scan and once by a row scan, although one visit is enough to know that they are empty.

A picture of 1000 by 600 with a solid subject and a margin of 100 pixels on every side shows the size of it. findLeft makes 60,000 calls just for its 100 empty columns, findRight makes the same number, and findTop and findBottom make 100,000 each for their empty rows. That is 320,000 calls before counting the few in the first line with content. The answer is left 100, top 100, right 899 and bottom 499.

The platform already has the right tool: Bitmap.getPixels copies a rectangle of pixels into an int array in a single call, in the same non-premultiplied ARGB form that getPixel returns. So I can keep the test for a value other than 0 exactly as it is and only change how the values arrive. What counts as transparent does not move: black with an alpha of 1 is still content, and only a value of 0 is trimmed.

I considered reading the whole bitmap into one array and working from that. It is the simplest to write, but for 1000 by 600 it means an extra array of 600,000 ints, about 2.4 MB, for each crop. These crops serve the vehicle list and dashboard adapters, where several may well be in flight together, so I don't want to trade call overhead for memory pressure. A buffer that holds a single line is enough.

I also considered one pass over all rows that narrows left and right as it goes. It needs only one call per row, but it always reads every row, even for a picture with no margin at all. The present finders stop as soon as they meet content, and that early exit is worth keeping. With separate finders, an opaque picture needs just four reads: the first row, the last row, the first column and the last column. That copies more pixels than the four getPixel calls it needs today, but the cost is small and bounded.

So the finders stay, each asking whether a whole row or column has content. The order in transform changes: top and bottom come first, because they need no prior knowledge, and their results then go to findLeft and findRight, which read only the rows between them. This is safe because every row above top and below bottom has already been seen to hold only zeros, so leaving those rows out cannot change which column is first or last.

For the 1000 by 600 picture, findTop and findBottom each read 101 rows, and findLeft and findRight each read 101 columns of 400 pixels. That is 404 calls in place of more than 320,000, and the edges are again 100, 100, 899 and 499. The crop handed to cropBitmap is 800 by 400 in both cases.

A small example is easier to check by hand. Take a 10 by 8 bitmap with a filled block spanning x 2 to 6 and y 1 to 5, the spans that the comment in transform uses. Today the finders make 18, 13, 27 and 24 calls for left, top, right and bottom, 82 in all. With line reads it is 2 for top, 3 for bottom, 3 for left and 4 for right, so 12. Both give left 2, top 1, right 6 and bottom 5, hence a width and height of 5.

The fully transparent bitmap deserves care, because each finder falls back to 0 and transform relies on that to produce a 1 by 1 crop at the origin. I keep those fallbacks. findTop and findBottom both return 0 after reading all rows, so the column scans receive the range 0 to 0, read one pixel per column, find nothing and return 0 as well. The arithmetic still gives a width and height of 1, without a special branch. For 1000 by 600 that is 3,200 calls instead of 2.4 million.

The buffer is shared by rows and columns, so its length has to be the larger of width and height. Sharing brings one trap: after a row of 10 pixels has been read, a column of 5 fills only the first 5 entries, and the rest still hold values from the row. The check must therefore look only at the number of entries just written, never at the whole array. For a column I pass a stride of 1, so that its pixels sit next to each other from index 0.

I allocate the buffer inside transform rather than keep it in a field. Glide runs transformations on background threads, and a single transformation object could serve more than one load at a time; two crops writing to a shared array would corrupt each other's scan. One small allocation per crop is a fair price for having no state in the class.

Nothing outside the scan has to follow. The finders are private, so their extra parameters affect no caller, and transform keeps its signature. The bytes written in updateDiskCacheKey must stay as they are: the output is identical for the same source, so crops already stored on disk remain valid, and a new key would only force them to be made again. The comments above the finders stay true too, fallbacks included.

A test should pin down the crop itself rather than the number of calls. The block above covers the ordinary case. Pixels at only (4,0) and (1,3) in a 6 by 4 bitmap should give left 1, top 0 and a 4 by 4 crop, which proves that the column scans cover both ends of the row range. A lone pixel at (9,7) in a 10 by 8 bitmap should give a 1 by 1 crop holding that pixel, and would expose leftovers in the buffer. A tall narrow bitmap and a wide flat one check the buffer's length, and the all-zero bitmap checks the fallback.

@@ -117,16 +117,11 @@
          * Scans column by column from the left and returns the first column holding a non-zero
          * pixel. It returns 0 when every pixel is 0.
          */
-        private int findLeft(Bitmap bitmap) {
+        private int findLeft(Bitmap bitmap, int top, int bottom, int[] line) {
             int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int color;
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    color = bitmap.getPixel(x, y);
-                    if (color != 0) {
-                        return x;
-                    }
+                if (columnHasContent(bitmap, x, top, bottom, line)) {
+                    return x;
                 }
             }
 
@@ -137,18 +132,11 @@
          * Same as findLeft but scans rows from the top. It returns 0 for a bitmap whose pixels are
          * all 0.
          */
-        private int findTop(Bitmap bitmap) {
-            int width = bitmap.getWidth();
+        private int findTop(Bitmap bitmap, int[] line) {
             int height = bitmap.getHeight();
-
-            int color;
-
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    color = bitmap.getPixel(x, y);
-                    if (color != 0) {
-                        return y;
-                    }
+                if (rowHasContent(bitmap, y, line)) {
+                    return y;
                 }
             }
 
@@ -159,42 +147,66 @@
          * Scans from the right edge inward. It returns 0, not the last column, when no non-zero
          * pixel exists.
          */
-        private int findRight(Bitmap bitmap) {
+        private int findRight(Bitmap bitmap, int top, int bottom, int[] line) {
             int width = bitmap.getWidth();
+            for (int x = width - 1; x >= 0; x--) {
+                if (columnHasContent(bitmap, x, top, bottom, line)) {
+                    return x;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Scans rows from the bottom upward, falling back to 0 like the other edge finders.
+         */
+        private int findBottom(Bitmap bitmap, int[] line) {
             int height = bitmap.getHeight();
-            int color;
-            for (int x = width - 1; x >= 0; x--) {
-                for (int y = height - 1; y >= 0; y--) {
-                    color = bitmap.getPixel(x, y);
-                    if (color != 0) {
-                        return x;
-                    }
-                }
-            }
-
-            return 0;
-        }
-
-        /**
-         * Scans rows from the bottom upward, falling back to 0 like the other edge finders.
-         */
-        private int findBottom(Bitmap bitmap) {
+            for (int y = height - 1; y >= 0; y--) {
+                if (rowHasContent(bitmap, y, line)) {
+                    return y;
+                }
+            }
+
+            return 0;
+        }
+
+
+        /**
+         * Reads one whole row into the buffer with a single call and tells whether it holds a
+         * non-zero pixel.
+         */
+        private boolean rowHasContent(Bitmap bitmap, int y, int[] line) {
             int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int color;
-            for (int y = height - 1; y >= 0; y--) {
-                for (int x = width - 1; x >= 0; x--) {
-                    color = bitmap.getPixel(x, y);
-                    if (color != 0) {
-                        return y;
-                    }
-                }
-            }
-
-            return 0;
-        }
-
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            return hasNonZero(line, width);
+        }
+
+        /**
+         * Same as rowHasContent but for a column, limited to the rows from top to bottom, both
+         * inclusive.
+         */
+        private boolean columnHasContent(Bitmap bitmap, int x, int top, int bottom, int[] line) {
+            int count = bottom - top + 1;
+            // A stride of 1 packs the pixels of the column next to each other in the buffer.
+            bitmap.getPixels(line, 0, 1, x, top, 1, count);
+            return hasNonZero(line, count);
+        }
+
+        /**
+         * Checks only the first count entries, since the rest of the buffer may still hold pixels
+         * of an earlier read.
+         */
+        private boolean hasNonZero(int[] line, int count) {
+            for (int i = 0; i < count; i++) {
+                if (line[i] != 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -206,10 +218,14 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull final Bitmap toTransform, int outWidth, int outHeight) {
 
-            final int left = findLeft(toTransform);
-            final int top = findTop(toTransform);
-            final int right = findRight(toTransform);
-            final int bottom = findBottom(toTransform);
+            // Holds one row or one column at a time, whichever is longer.
+            final int[] line = new int[Math.max(toTransform.getWidth(), toTransform.getHeight())];
+
+            // The rows outside top..bottom are known to be all 0, so the column scans skip them.
+            final int top = findTop(toTransform, line);
+            final int bottom = findBottom(toTransform, line);
+            final int left = findLeft(toTransform, top, bottom, line);
+            final int right = findRight(toTransform, top, bottom, line);
 
             // Right and bottom are inclusive, hence the +1. Content spanning x 2..6 and y 1..5
             // gives left 2, top 1, width 6-2+1=5 and height 5-1+1=5. An all-zero bitmap yields a
